When a settings flow carries an identifier this class does not recognise, nothing tells the caller. The page lookup quietly falls back to the date page, the name and description come back empty, and the choices array is empty. The wizard then shows a blank date step that nobody can fill in meaningfully. Sensor types have the same gap. Callers need a way to ask, before they build a page, whether an identifier or sensor type is recognised and which kind of page it gets. Every page choice made today must stay exactly as it is.

Today getSettingsFragmentClass is one switch on the flow's identifier. Seven identifiers return IpmListFragment: the six list-choice settings, with "cultivarResist" and "cultivarResistance" as aliases of one of them. The nine threshold identifiers return IpmThresholdFragment. The seven date identifiers return IpmDateFragment from their own case, and any string the switch does not list reaches the trailing return of IpmDateFragment. The other lookups fall back the same way: getSettingsName and getSettingsContent return an empty string, and getSettingsArray returns a new empty array.

Each fallback is reasonable on its own, but together they hide an unrecognised identifier. The view pager activity adds getSettingsFragmentClass(ipmFlow) to its fragment list for every flow. The date fragment builds its title from getSettingsName. So a flow step with an identifier the app does not know becomes a date page with an empty setting name in its title. No caller can tell such a step apart from a real date setting, because the only answer this class gives is the fragment class, and that class is the same in both cases.

The missing piece is a set of questions: is this identifier a list setting, a date setting or a threshold setting, and is it any of them at all. Sensor types need the same check. isSensorsValid answers a different question: it mixes "is this type known" with "does this type have data", and returns false for both an unknown type and a known type with an empty list.

I could add a single isKnownSetting with its own switch over all twenty-three identifiers and leave getSettingsFragmentClass untouched. That would create a fourth copy of the identifier list next to the existing switches. Worse, it would be a copy that must always agree with the page switch, and nothing would enforce that. Instead, isListSetting, isDateSetting and isThresholdSetting become the only place where each group of identifiers is listed. getSettingsFragmentClass then asks isListSetting, then isThresholdSetting, and otherwise returns IpmDateFragment. isKnownSetting is the OR of the three group checks. The page choice and the new queries then come from the same lists and cannot drift apart.

I keep each helper a switch rather than a lookup in a collection of strings, for two reasons. It matches how every other lookup here is written. It also keeps the null behaviour: a switch on a null String throws, just as getSettingsFragmentClass throws today when getIdentifier() returns null. A contains check on a list would instead return false for null and send a null identifier to the date page, which is a behaviour change nobody asked for. Since isListSetting runs first, a null identifier still throws at the same point in the call.

A switch also lets isDateSetting keep IDENTIF_MODEL_START_DATE as a case label, which keeps the comment about callers comparing against that constant true. That comment moves into isDateSetting along with the label. The comment tying the nine threshold identifiers to the nine cases in IpmThresholdFragment's getThresholdValue and saveDetails moves into isThresholdSetting, because that helper is now where a new threshold has to be added on this side.

Some worked examples, before and after. "ddCutoff" matches a list case today and returns IpmListFragment. Afterwards isListSetting("ddCutoff") is true, so it still returns IpmListFragment, and isKnownSetting is true. "sensThreshHumUpper" returns IpmThresholdFragment both ways: isListSetting is false and isThresholdSetting is true. "modelStartDate" returns IpmDateFragment both ways, and isDateSetting and isKnownSetting are true. An unlisted string such as "soilMoisture" returns IpmDateFragment both ways, but isKnownSetting now reports false. A caller can use that to skip the step or log it instead of showing a blank page.

The date group looks redundant for picking the page, since dates and unknowns both end at IpmDateFragment. That shared result is exactly why isDateSetting has to exist. Without an explicit date list, "this is a date" and "this is unknown" cannot be told apart, and isKnownSetting would have nothing to go on. The doc comment on isDateSetting says so: unknown identifiers also get the date page, but isDateSetting is false for them.

For sensors, isKnownSensorType switches over the five types that getSensorsFragmentClass, isSensorsValid, getSettingsName and getSensorGroups already list: rain, leafWetness, humidity, temperature and soilTemp. It does not look at IpmData. For "rain" with an empty rain list, isSensorsValid is false but isKnownSensorType is true. For a type such as "windSpeed", both are false. getSensorsFragmentClass still returns IpmSensorInputFragment for every type, so I add a sentence to its doc that points to isKnownSensorType for the listed/unlisted question.

I make isKnownSensorType public, like isSensorsValid, because the settings pojo in another package already calls isSensorsValid and may well want this check too. The setting helpers stay package-private, like getSettingsFragmentClass and getSettingsArray, whose callers all sit in this package.

Some comments have to change with the code. The file header currently describes only the fallbacks, so it gains a sentence about asking first. The getSettingsArray doc says only the six list-choice settings have arrays, and I tie that to isListSetting so a reader knows the two cover the same identifiers. The explanatory comment inside getSettingsFragmentClass becomes a short summary of the new order of checks and of what the fallback still covers.

Nothing that callers use today changes. getSettingsFragmentClass returns the same class for every input, including null, which still throws. getSettingsName, getSettingsContent, getSettingsArray, isSensorsValid and getSensorGroups are untouched. No new import is needed, because the helpers use only switches and boolean logic.

A test should pin down four things. First, for every one of the twenty-three setting identifiers, getSettingsFragmentClass returns the same class as before: seven list, seven date, nine threshold. Second, exactly one of the three group checks is true for each of them, so the groups do not overlap. Third, an unlisted identifier gives IpmDateFragment from getSettingsFragmentClass while isKnownSetting is false. Fourth, a null identifier still throws from getSettingsFragmentClass, and isKnownSensorType is true for the five types and false for anything else, whatever the data holds.

@@ -2,9 +2,11 @@
  * Holds static lookups that map an IPM setting or sensor identifier to its wizard page class, its
  * title and description strings, and its list choices, plus helpers that check and collect sensor
  * data. The setting lookups share one set of identifier strings, and each one falls back to a
- * default result for identifiers it does not list. The wizard fragments use these results to pick
- * and fill each page. getSensorGroups relies on isSensorsValid, so a sensor position counts only
- * sensors that have data.
+ * default result for identifiers it does not list. Because those defaults hide an unknown
+ * identifier, callers can also ask whether an identifier is a list, date or threshold setting,
+ * whether it is recognised at all, and whether a sensor type is one this class knows. The wizard
+ * fragments use these results to pick and fill each page. getSensorGroups relies on
+ * isSensorsValid, so a sensor position counts only sensors that have data.
  */
 package com.evrinex.mobilize.fragments.ipmsetup;
 
@@ -28,7 +30,8 @@
 
     /**
      * Every sensor type, listed or not, returns IpmSensorInputFragment. The switch still
-     * dereferences the type, so a null type throws.
+     * dereferences the type, so a null type throws. isKnownSensorType tells whether a type is one
+     * of those listed here.
      */
     static Class getSensorsFragmentClass(IpmSensor sensor) {
         switch (sensor.getSensorType()) {
@@ -64,54 +67,14 @@
 
     // Get Setting page to populate
     static Class getSettingsFragmentClass(IpmSettingsFlow settingsFlow) {
-        // List-choice settings map to IpmListFragment, and the nine threshold identifiers map to
-        // IpmThresholdFragment. The date identifiers and any unrecognised identifier fall through
-        // to IpmDateFragment.
-        switch (settingsFlow.getIdentifier()) {
-            case "diseasePressure":
-                return IpmListFragment.class;
-            case "cultivarResist":
-            case "cultivarResistance":
-                return IpmListFragment.class;
-            case "cultivarDevStage":
-                return IpmListFragment.class;
-            case "ddMethod":
-                return IpmListFragment.class;
-            case "ddCutoff":
-                return IpmListFragment.class;
-            case "inoculumPotential":
-                return IpmListFragment.class;
-            // Uses the shared constant so that callers comparing against it match this case.
-            case IDENTIF_MODEL_START_DATE:
-            case "modelEmergenceDate":
-            case "modelTransplantDate":
-            case "modelPetalFallDate":
-            case "modelBloomStartDate":
-            case "modelVineKillDate":
-            case "modelBloomEndDate":
-                return IpmDateFragment.class;
-            // These nine identifiers match the nine cases in IpmThresholdFragment's
-            // getThresholdValue and saveDetails. A new threshold needs a case there as well as
-            // here.
-            case "sensThreshTempOptimal":
-                return IpmThresholdFragment.class;
-            case "sensThreshTempLower":
-                return IpmThresholdFragment.class;
-            case "sensThreshTempUpper":
-                return IpmThresholdFragment.class;
-            case "sensThreshHumLower":
-                return IpmThresholdFragment.class;
-            case "sensThreshHumUpper":
-                return IpmThresholdFragment.class;
-            case "sensThreshLeafWetness":
-                return IpmThresholdFragment.class;
-            case "diseaseRiskHigh":
-                return IpmThresholdFragment.class;
-            case "diseaseRiskModerate":
-                return IpmThresholdFragment.class;
-            case "diseaseRiskLow":
-                return IpmThresholdFragment.class;
-        }
+        // List settings map to IpmListFragment and threshold settings to IpmThresholdFragment.
+        // The date identifiers and any unrecognised identifier fall through to IpmDateFragment;
+        // isKnownSetting tells those two apart. A null identifier throws, as in the other lookups.
+        String identifier = settingsFlow.getIdentifier();
+        if (isListSetting(identifier))
+            return IpmListFragment.class;
+        if (isThresholdSetting(identifier))
+            return IpmThresholdFragment.class;
         return IpmDateFragment.class;
     }
 
@@ -244,8 +207,8 @@
     }
 
     /**
-     * Only the six list-choice settings have arrays. Any other identifier gets a new empty array,
-     * never null.
+     * Only the six list-choice settings, the identifiers isListSetting accepts, have arrays. Any
+     * other identifier gets a new empty array, never null.
      */
     static String[] getSettingsArray(Context context, String identifier) {
         switch (identifier) {
@@ -267,6 +230,75 @@
     }
 
     /**
+     * True for the six list-choice settings, which IpmListFragment shows. A null identifier
+     * throws.
+     */
+    static boolean isListSetting(String identifier) {
+        switch (identifier) {
+            case "diseasePressure":
+            case "cultivarResist":
+            case "cultivarResistance":
+            case "cultivarDevStage":
+            case "ddMethod":
+            case "ddCutoff":
+            case "inoculumPotential":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the model date settings. Unrecognised identifiers also get IpmDateFragment, but
+     * give false here. A null identifier throws.
+     */
+    static boolean isDateSetting(String identifier) {
+        switch (identifier) {
+            // Uses the shared constant so that callers comparing against it match this case.
+            case IDENTIF_MODEL_START_DATE:
+            case "modelEmergenceDate":
+            case "modelTransplantDate":
+            case "modelPetalFallDate":
+            case "modelBloomStartDate":
+            case "modelVineKillDate":
+            case "modelBloomEndDate":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the nine threshold settings, which IpmThresholdFragment shows. A null identifier
+     * throws.
+     */
+    static boolean isThresholdSetting(String identifier) {
+        switch (identifier) {
+            // These nine identifiers match the nine cases in IpmThresholdFragment's
+            // getThresholdValue and saveDetails. A new threshold needs a case there as well as
+            // here.
+            case "sensThreshTempOptimal":
+            case "sensThreshTempLower":
+            case "sensThreshTempUpper":
+            case "sensThreshHumLower":
+            case "sensThreshHumUpper":
+            case "sensThreshLeafWetness":
+            case "diseaseRiskHigh":
+            case "diseaseRiskModerate":
+            case "diseaseRiskLow":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the identifier is a list, date or threshold setting, so that
+     * getSettingsFragmentClass picks its page on purpose rather than by falling back to
+     * IpmDateFragment. Callers can use it to skip a flow step whose page would be blank.
+     */
+    static boolean isKnownSetting(String identifier) {
+        return isListSetting(identifier) || isDateSetting(identifier) || isThresholdSetting(identifier);
+    }
+
+    /**
      * position indexes the filtered list of sensors that have data, not the full sensor list, and
      * a position past its end throws. For example, with sensors rain, humidity and temperature
      * where humidity has no data, position 1 selects temperature.
@@ -307,4 +339,21 @@
         // The returned list is a new one, so changing it does not alter the lists in ipmData.
         return sensorGroups;
     }
+
+    /**
+     * True for the five sensor types that isSensorsValid, getSettingsName and getSensorGroups
+     * recognise. Unlike isSensorsValid it does not look at the data, so a known type with no
+     * readings still gives true. A null type throws.
+     */
+    public static boolean isKnownSensorType(String sensorType) {
+        switch (sensorType) {
+            case "rain":
+            case "leafWetness":
+            case "humidity":
+            case "temperature":
+            case "soilTemp":
+                return true;
+        }
+        return false;
+    }
 }
